When reviewing a failed submission, the reviewer can still message the submitter for a while after the audit. Today the only sign of this is that the talk button is visible. Nothing says how much time is left. The page's status tip line is never filled, and the 24-hour limit is fixed in code.

Failed orders still inside the window should show a short tip saying how long contact remains possible. The host screen should be able to change the length of the window. Pages for other states should not show the tip.

In instantiateItem the adapter looks up statusTipView from R.id.status_tip_tv, together with the other header views, but never sets it. The only logic that cares about time after an audit is the TASK_STATUS_FAIL branch of the switch. That branch compares System.currentTimeMillis() minus the audit time against the literal 1000 * 60 * 60 * 24 and makes talkBtn visible or GONE. So a reviewer sees a button and has no hint that it will disappear. An order audited 23 hours ago looks the same as one audited a minute ago, even though one of them loses its contact option within the hour.

The wanted feature has two parts with one purpose. Use the tip line to state the remaining contact time for failed orders. Make the window length an adapter setting instead of an inline literal. The window must be a setting because the button and the tip have to agree. If the tip computed its own remaining time from a second copy of the literal, the two could drift apart.

For the setting I follow the adapter's existing style. Its state already lives in public fields: items, commentsByPosition, viewCache and context. The host activity works with these directly, for example writing into commentsByPosition and reading viewCache. So a public long field holding milliseconds, defaulting to 1000L * 60 * 60 * 24, fits better than a constructor parameter. A constructor parameter would also force a change at the existing construction site in the activity, which currently passes only the context and the list. Using a long literal also keeps larger windows safe from int overflow. The current int product, 86,400,000, fits, but a window of several weeks would not.

Inside the fail branch I compute the remaining time as the window minus the elapsed time since getAuditDateTime(). The button shows when that value is greater than zero. This is the same as the old test of elapsed less than window, so with the default setting the button shows and hides exactly as before. The null audit-time case keeps its current outcome: the button stays visible. The tip still appears in that case, but without a duration, because nothing exists to count from.

Rebinding is why every branch must set the tip's visibility. instantiateItem reuses a cached page and rebinds every field each time. The activity calls it again for a position once history arrives. The remaining time is therefore recomputed on each rebind. If a rebind happens after the window has closed, the tip and the button must both go away. So the submit branch, the expired fail path and the default branch all set statusTipView to GONE. The only visible paths are the two fail cases that also show the button. This does change the tip for non-failed pages: a view that was never touched is now explicitly hidden. The layout probably had nothing meaningful in it, since the code never filled it.

Formatting goes into a small private helper. It floors the remaining milliseconds to whole minutes, then splits them into hours and minutes. Under one hour it shows only minutes. Under a minute it reads "不足1分钟", so the tip never says "0分钟" while the button is still usable. I considered rounding up, which would make 30 seconds read as "1分钟". Flooring errs toward telling the reviewer less time than they have, which is the safer direction for a deadline.

Two examples with the default window. An audit 23 hours ago gives an elapsed time of 82,800,000 ms and a remaining time of 3,600,000 ms, which is 60 whole minutes. The new code shows the button and the tip "审核不通过，剩余1小时0分钟可联系用户". The old code showed only the button. An audit 25 hours ago gives an elapsed time of 90,000,000 ms and a remaining time of −3,600,000 ms. Both the button and the tip are hidden; before, the button was hidden and the tip was untouched. A value of 5,400,000 ms remaining reads "1小时30分钟", and 600,000 ms reads "10分钟".

Edge cases. If the host sets the window to zero, every failed order with an audit time loses the button and the tip, while a null audit time still shows both. This matches the existing treatment of a missing time. An audit time in the future makes the elapsed time negative and the remaining time larger than the window. That can only come from clock skew, and showing a slightly long duration is harmless. The tip does not count down while the page is open. It reflects the moment of the last bind, just as the button's visibility already does.

Several comments have to change with the code. The comment above the fail case quotes the fixed 86,400,000 ms and the 23- and 25-hour examples, so it must describe the setting and the tip. The comment above the switch should say the tip follows the button. The file header should mention the new tip. The Chinese inline comment drops "24小时" because the window is now configurable.

A test should pin these points. With the default window and an audit 23 hours ago, the button and the tip are both visible and the tip text is "审核不通过，剩余1小时0分钟可联系用户". At 25 hours both are GONE. A null audit time shows the button and the untimed tip. Submitted orders show the button but no tip. The helper should map 59,999 ms to "不足1分钟", 600,000 ms to "10分钟" and 5,400,000 ms to "1小时30分钟". Changing the window to 48 hours should keep a 25-hour-old failure contactable with "23小时0分钟" left.

@@ -4,7 +4,8 @@
  * and rebinds it every time; destroyItem detaches the page and drops its cached view and history.
  * History comes from commentsByPosition, which callers fill per position before the page is
  * instantiated; an absent or empty entry shows the empty tip instead. An error while parsing the
- * step content is reported and leaves the page partly filled.
+ * step content is reported and leaves the page partly filled. Failed orders still inside
+ * contactWindowMillis also get a status tip naming the time left to contact the submitter.
  */
 package app.adapter;
 
@@ -58,6 +59,12 @@
     public Map<Integer, View> viewCache = new HashMap<>();
 
     public Context context;
+
+    /**
+     * How long after a failed audit the submitter can still be contacted, in milliseconds.
+     * Defaults to 24 hours; the talk button and the status tip both follow it.
+     */
+    public long contactWindowMillis = 1000L * 60 * 60 * 24;
 
     public TaskCheckPagerAdapter(Context context, List<ReviewItem> items) {
         this.context = context;
@@ -112,26 +119,40 @@
         timeView.setText("报名时间:" + DateUtil.formatDateTime(item.getTaskOrder().getFetchDateTime()));
         submitTimeView.setText("提交时间:" + DateUtil.formatDateTime(item.getTaskOrder().getSubmitDateTime()));
         // The talk button is offered only for submitted orders and for failed ones within the
-        // contact window; every other state hides it.
+        // contact window; every other state hides it. The status tip shows only alongside the
+        // button of a failed order and tells how long contact stays possible.
         TaskStatus ts = TaskStatus.getStatus(item.getTaskOrder().getState());
         switch (ts) {
             case TASK_STATUS_SUBMIT:
                 talkBtn.setVisibility(View.VISIBLE);
+                statusTipView.setVisibility(View.GONE);
                 break;
-            // The window is 1000*60*60*24 = 86,400,000 ms after the audit time. An audit 23 hours
-            // ago gives 82,800,000 ms, under the limit, so the button shows; at 25 hours it is
-            // hidden. A missing audit time also shows it.
+            // The window is contactWindowMillis after the audit time, 86,400,000 ms by default. An
+            // audit 23 hours ago leaves 3,600,000 ms, so the button shows with "1小时0分钟" in the
+            // tip; at 25 hours both are hidden. A missing audit time shows the button and a tip
+            // without a duration.
             case TASK_STATUS_FAIL:
-                // 审核不通过后24小时内仍可联系
-                if (item.getTaskOrder().getAuditDateTime() == null
-                        || System.currentTimeMillis() - item.getTaskOrder().getAuditDateTime().getTime() < 1000 * 60 * 60 * 24) {
+                // 审核不通过后在联系时限内仍可联系
+                if (item.getTaskOrder().getAuditDateTime() == null) {
                     talkBtn.setVisibility(View.VISIBLE);
+                    statusTipView.setVisibility(View.VISIBLE);
+                    statusTipView.setText("审核不通过，仍可联系用户");
                 } else {
-                    talkBtn.setVisibility(View.GONE);
+                    long remaining = contactWindowMillis
+                            - (System.currentTimeMillis() - item.getTaskOrder().getAuditDateTime().getTime());
+                    if (remaining > 0) {
+                        talkBtn.setVisibility(View.VISIBLE);
+                        statusTipView.setVisibility(View.VISIBLE);
+                        statusTipView.setText("审核不通过，剩余" + formatRemaining(remaining) + "可联系用户");
+                    } else {
+                        talkBtn.setVisibility(View.GONE);
+                        statusTipView.setVisibility(View.GONE);
+                    }
                 }
                 break;
             default:
                 talkBtn.setVisibility(View.GONE);
+                statusTipView.setVisibility(View.GONE);
         }
 
         talkBtn.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +218,23 @@
 
 
     /**
+     * Formats a positive remaining time as hours and minutes, e.g. 5,400,000 ms as "1小时30分钟"
+     * and 600,000 ms as "10分钟"; anything under a minute reads "不足1分钟".
+     */
+    private String formatRemaining(long remainingMillis) {
+        long totalMinutes = remainingMillis / (1000 * 60);
+        if (totalMinutes < 1) {
+            return "不足1分钟";
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
+
+    /**
      * Lists one reviewed user's past submissions. taskInfo must be set before binding, because
      * every row takes the avatar, nickname and user ID from it, while the fetch time comes from
      * the submission at the row's position.
